The address dialog always opens with nothing from the caller in its four text fields and its area entry. A user who wants to correct an address that already exists has to type everything again. Callers should be able to hand over existing values, before or after the dialog is first shown, and have them appear in the form. Dialogs opened without such values must look as they do today.

The constructor takes an activity and a theme, passes both to the superclass and keeps the activity. It has no room for content. The four EditText fields and tvArea are only declared at class level, and tvArea gets its view from findViewById inside onCreate, as editText4 does just above it. Android runs onCreate when a dialog is first shown, so until then these references are null. A caller who builds the dialog and wants to put an existing address into it has no view to write to. The text fields are also package-private and tvArea is private, so most callers could not reach them even later.

I want one public method that takes the four texts and the area, and works whichever side of the first show it is called on. It keeps the values in an array. If tvArea is already bound it writes them at once, otherwise onCreate writes them right after binding tvArea, which is the last of the five views to be bound. That makes tvArea a safe sign that all five exist. Longer constructor parameters would also do for the first opening, but they could not refresh a dialog object that is shown again for another address. Making the fields public would leave the null problem before the first show as it is.

Suppose a caller has the values "A", "B", "C", "D" and "E" for an address. Today there is nowhere to pass them: the dialog opens with whatever the layout puts in those views, and calling setText on editText1 before the first show throws a NullPointerException. With the new method called before show, onCreate finds the array and the fields read "A" to "D" with "E" in tvArea. If the last value is null instead, the four fields are filled and tvArea keeps its present text.

That null rule is deliberate. The area view probably carries a prompt from the layout, and a caller with no area should not wipe it. An empty string still clears an entry, so both intentions can be expressed. A second call before the first show replaces the whole earlier set, while a call on a dialog already created overwrites what the user has typed in every entry with a non-null value. That is what a caller asking for a refill expects, but the comment on the method should say so. When the method is never called the array stays null and onCreate skips the step, so existing callers see the same form.

A test should pin down four things: values given before show appear afterwards, values given after show appear at once, a null leaves that one entry alone while its neighbours are filled, and a dialog with no values given opens with the layout's own texts. The listeners need no change, since only the texts of the views differ.

@@ -25,6 +25,8 @@
     private TextView tvCancle;
     private TextView tvArea;
     EditText editText1, editText2, editText3, editText4;
+    // Texts for the four fields and then the area, or null if the caller gave none.
+    private String[] initialTexts;
 
 
 
@@ -37,6 +39,28 @@
         this.activity = context;
     }
 
+    /**
+     * Fills the form with an existing address, so that it can be corrected instead of typed again.
+     * May be called before or after the dialog is first shown; afterwards it overwrites what the
+     * user has typed. A null leaves that entry as it is, an empty string clears it.
+     */
+    public void fillAdress(String text1, String text2, String text3, String text4, String area) {
+        initialTexts = new String[]{text1, text2, text3, text4, area};
+        // The views exist only once onCreate has run. Before that, onCreate does the filling.
+        if (tvArea != null) {
+            showInitialTexts();
+        }
+    }
+
+    private void showInitialTexts() {
+        TextView[] views = {editText1, editText2, editText3, editText4, tvArea};
+        for (int i = 0; i < views.length; i++) {
+            if (initialTexts[i] != null) {
+                views[i].setText(initialTexts[i]);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +71,9 @@
         editText4 = findViewById(R.id.et_add_price);
         TextView textView = findViewById(R.id.btn_ok);
         tvArea = findViewById(R.id.tv_area);
+        if (initialTexts != null) {
+            showInitialTexts();
+        }
         findViewById(R.id.tv_canle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
